The export dialog lets through names and choices that cannot produce a sensible export. With both the movies and series boxes unticked, the export button still reports a request for nothing. A name of only spaces passes the empty check. Surrounding spaces are kept in the name. Path characters such as a slash or colon can be typed or pasted freely. The dialog should only allow an export when at least one kind of content is ticked, and should refuse a blank name. It should keep file-system-hostile characters out of the name as the user types, and hand on the name without surrounding spaces.

Right now the export button's click handler does one check. It calls `TextUtils.isEmpty` on the raw text of the `EditText`. If that text has any length at all, and a listener is registered, it calls `onRespondClicked`. It passes the two checkbox states and the untouched text, then clears the listener and dismisses. Nothing else is checked. The comment in the handler already admits that a name made only of spaces is not zero-length and so goes through. The interface javadoc promises the listener a name "already checked to be non-empty", which is true only in the narrowest sense.

I see three gaps in those lines, and they share one purpose: the dialog should not hand on an export request that cannot sensibly be carried out. First, the two checkboxes are read but never validated. If both are unticked, the listener gets `false, false` plus a name, which is a request to export nothing. Second, whitespace is not handled. "   " counts as a name, and "  favoris  " is passed with its spaces, which almost certainly ends up in a file name. Third, the text field accepts any character. A slash turns the name into a path, and characters such as a colon, question mark, asterisk, quotes, angle brackets or a pipe are rejected or awkward on many file systems. Control characters can also come in through a paste.

For the checkbox gap I want the export button to be disabled whenever neither box is ticked. The alternative the code suggests is another branch in the click handler with a toast, like the empty-name case. That would need a new message string, and this dialog only has `R.string.empty_file_name` to work with. A disabled button also tells the user up front that the tap would do nothing. So I register an `OnCheckedChangeListener` lambda on both `movies` and `series` that re-evaluates the button. I also evaluate it once when the views are wired in `onActivityCreated`, so the initial state from the layout is respected. View state is restored after `onActivityCreated`. When a ticked box comes back after a configuration change, `setChecked` fires the change listener and the button follows. If the restored state matches the default, no callback fires, and the initial evaluation is already correct. The click handler still checks the selection as well, as a second guard. It costs nothing, and a disabled button is the only thing that otherwise stands between a tap and the listener.

For whitespace I read the name through a small helper that returns the text trimmed. The empty check and the value passed to the listener both use that helper. "   " now becomes "", and the existing toast shows, exactly as for a truly empty field. "  favoris  " reaches the listener as "favoris". The listener's result changes here. The fragment that owns the dialog passes a lambda taking `(movieSelected, serieSelected, fileName)`, and from now on it receives trimmed names. That is the intent, and the task states it.

For the hostile characters I considered three options. One is refusing them at tap time with an error on the field, but that again needs a message the resources probably do not have. Another is silently replacing them with an underscore when the name is handed on. That means the user sees one name and gets another file, which is worse than not letting the character in at all. The option that fits best is an `InputFilter` on the text field that drops forbidden characters and ISO control characters as they are typed or pasted. What the user sees is then exactly what the listener gets, minus surrounding spaces.

The filter must not discard filters the layout may already set, such as a maximum length. So I copy the current array from `getFilters()` with `Arrays.copyOf` into one slot larger and put the new filter at the end. The view is re-inflated every time `onCreateView` runs, and `onActivityCreated` runs once per view, so the filter is never appended twice to the same field.

The filter itself follows the usual contract of `InputFilter.filter`. It returns null when the incoming range is acceptable, which keeps the text untouched, spans included. It builds a replacement only when it meets a forbidden character. I start the builder lazily at the first rejected character, seeded with the part of `source` before it, and append only accepted characters after that. Spans inside the filtered range are lost in that case. For a plain file name field that is harmless. Because the filter is a stateless lambda, it can be a `private static final` constant next to the string of forbidden characters. Restored text after a rotation also goes through the filter, but it was filtered when first typed, so nothing changes there.

With these pieces in place I also restructure the click handler. The old one nested the listener check inside the name check and tested `mViewHolder != null` after already dereferencing it. The new one reads the trimmed name once. It shows the toast when that name is empty. Otherwise it reports only if content is selected and a listener is present, then clears the listener and dismisses as before. The order of arguments stays movies, series, name. Clearing the listener before dismissing still stops a second tap from reporting twice, and I keep that comment. I rewrite the comment about spaces, because it becomes false.

Some behaviour stays the same on purpose. With no listener registered, tapping export with a valid name still does nothing and leaves the dialog open. Cancelling still only dismisses. The toast text and length are unchanged. The button ids and `R.id.text` are not touched, so code that looks up the dialog's views by those ids keeps working. The lookup of the root view through the text field works as before.

Two examples show the difference. Suppose both boxes are ticked and the user types "  ma liste/2024  ". Today the listener receives `true, true, "  ma liste/2024  "`. With the new lines the slash never enters the field, so the text reads "  ma liste2024  ", and the listener receives `true, true, "ma liste2024"`. Now suppose both boxes are unticked and the name is "export". Today the listener receives `false, false, "export"` and the dialog closes. With the new lines the export button is disabled, so the tap does nothing until a box is ticked.

An edge case worth noting: a name made only of forbidden characters, such as a pasted "///", becomes an empty field. The empty-name toast then covers it without extra code. A name like "." or ".." is not filtered. Whether that matters depends on how the caller builds the path, which I would still have to check. I leave it out rather than guess at the rules of the export writer.

The interface javadoc needs a rewrite to match. The listener now gets a name that is trimmed, non-empty and free of the filtered characters. It is also only called when at least one of `movies` or `series` is true.

A test should pin down several things. With both boxes unticked, the export button is disabled, and it becomes enabled after ticking either box. Typing a slash or colon into the field leaves the text without them. Exporting "  name  " reports "name". Exporting "   " keeps the dialog showing and never calls the listener. An existing test that only reads the dialog's root through the text field should be unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,33 @@
 
 import com.dorlevio.unfilmpourcesoir.R;
 
+import java.util.Arrays;
+
 public class ExportDialogFragment extends DialogFragment {
 
     private ViewHolder mViewHolder;
     private onRespondListener mListener;
+
+    // Characters that are rejected or awkward in file names on common file systems. They are
+    // kept out of the name field as the user types or pastes.
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
+    // Drops forbidden and control characters from the incoming text. Returning null keeps the
+    // typed text, and its spans, unchanged.
+    private static final InputFilter FILE_NAME_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder filtered = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                if (filtered == null) {
+                    filtered = new StringBuilder(source.subSequence(start, i));
+                }
+            } else if (filtered != null) {
+                filtered.append(c);
+            }
+        }
+        return filtered;
+    };
 
     /**
      * Stores an empty arguments bundle because the dialog takes no parameters.
@@ -92,21 +116,32 @@
         super.onActivityCreated(savedInstanceState);
         mViewHolder.cancel.setOnClickListener(v -> dismiss());
 
+        // Keeps any filter set by the layout and appends the file name filter after it.
+        InputFilter[] current = mViewHolder.text.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = FILE_NAME_FILTER;
+        mViewHolder.text.setFilters(filters);
+
+        // Re-evaluates the export button whenever a box changes, including when the boxes'
+        // saved state is restored after a configuration change.
+        mViewHolder.movies.setOnCheckedChangeListener((buttonView, isChecked) -> updateExportButton());
+        mViewHolder.series.setOnCheckedChangeListener((buttonView, isChecked) -> updateExportButton());
+        updateExportButton();
+
         mViewHolder.export.setOnClickListener(v -> {
-            // A zero-length name keeps the dialog open and shows a toast. A name made only of
-            // spaces is not zero-length, so it passes this check.
-            if (!TextUtils.isEmpty(mViewHolder.text.getText().toString())) {
-                if (mListener != null && mViewHolder != null) {
-                // Passes the movies box first, then series, then the name, matching the interface
-                // order. The listener is cleared before dismissing, so a second tap cannot report
-                // again.
+            // The name is trimmed first, so a name made only of spaces counts as empty and keeps
+            // the dialog open with a toast.
+            String fileName = getFileName();
+            if (TextUtils.isEmpty(fileName)) {
+                Toast.makeText(getActivity(), getString(R.string.empty_file_name), Toast.LENGTH_LONG).show();
+            } else if (isContentSelected() && mListener != null) {
+                // Passes the movies box first, then series, then the trimmed name, matching the
+                // interface order. The listener is cleared before dismissing, so a second tap
+                // cannot report again.
                 mListener.onRespondClicked(mViewHolder.movies.isChecked(),
-                        mViewHolder.series.isChecked(), mViewHolder.text.getText().toString());
+                        mViewHolder.series.isChecked(), fileName);
                 mListener = null;
                 dismiss();
-                }
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.empty_file_name), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -120,14 +155,39 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the typed name without surrounding spaces.
+     */
+    private String getFileName() {
+        return mViewHolder.text.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether at least one kind of content is ticked for export.
+     */
+    private boolean isContentSelected() {
+        return mViewHolder.movies.isChecked() || mViewHolder.series.isChecked();
+    }
+
+    /**
+     * Enables the export button only while there is something to export.
+     */
+    private void updateExportButton() {
+        if (mViewHolder == null) {
+            return;
+        }
+        mViewHolder.export.setEnabled(isContentSelected());
+    }
+
 //------------------------------------------------------------------------------------------------
 // MISCELLANEOUS
 //------------------------------------------------------------------------------------------------
 
     public interface onRespondListener {
         /**
-         * Receives which kinds of content to export and the typed file name, which has already
-         * been checked to be non-empty.
+         * Receives which kinds of content to export and the typed file name. At least one of
+         * movies or series is true. The name is trimmed, non-empty and free of the characters
+         * kept out of the name field.
          */
         void onRespondClicked(boolean movies, boolean series, String fileName);
     }
